On devices running SDK 28 and later, the anti-theft check cannot be stopped from outside. The screen takes `cancellationSignal` from the authenticator to end a scan. On newer devices that signal is created but never connected to the biometric prompt, so cancelling it leaves the prompt on screen. On every version, calling `authenticate` again overwrites the signal of a scan that is still running, and that scan can no longer be stopped. Cancelling should end the current check on both API paths. A new check should first end the one it replaces.

Today `authenticate` creates a fresh `CancellationSignal` on every call that passes `isAvailable` and stores it in `cancellationSignal`. On the pre-28 branch that signal goes straight into `FingerprintManager.authenticate`, so it really controls the scan. On the 28-and-later branch the signal is created, stored and then ignored. `BiometricPrompt.authenticate(promptInfo)` is called without it, and androidx's prompt does not accept a platform signal. The field therefore looks the same on both paths, but on newer devices it is inert.

This matters because the activity uses exactly that field. It reads `helper.cancellationSignal`, clears the field to null, and probably cancels the signal it took. On a device below 28 that ends the fingerprint scan. On a device at 28 or above it does nothing visible: the prompt stays up and its callback can still report later. The second weakness is called out by the existing comment in `authenticate`: each call replaces the stored signal, so an older scan "can no longer be stopped through this field". Nothing stops that older scan before the new one begins.

One fix would be to teach the activity about both paths, so it calls `cancelAuthentication` on the prompt in one case and cancels the signal in the other. That spreads the API-level split into a second class. The activity also already relies on the signal-based contract, and that contract is the natural one. I would rather make the signal mean the same thing everywhere. On the 28-and-later branch I attach an `OnCancelListener` to the fresh signal that calls `cancelAuthentication()` on the prompt. Then whoever holds the signal can stop whichever kind of scan is running, and the activity's existing read, null and cancel sequence starts working on newer devices with no change on its side. I use an anonymous `CancellationSignal.OnCancelListener` rather than a lambda. That matches the plain style of the rest of the class. I capture the prompt in a final local so the listener does not reach back through the field.

For overlapping calls, `authenticate` takes whatever signal is still stored after the availability check passes and cancels it before storing the new one. Below 28 that stops the earlier `FingerprintManager` scan. From 28 on it fires the listener from the earlier call, which cancels the prompt before `authenticate(promptInfo)` shows it again. I keep the `isAvailable` early return ahead of this step. If authentication is unavailable, nothing is started, and I do not want a failed availability check to silently kill a session that something else began. The existing comment about older scans becomes false, so I rewrite it to describe the new behaviour.

I also add a public `cancel()` to the authenticator. It takes the stored signal, clears the field and cancels the signal, which is the same sequence the activity performs by hand. Callers can then stop a check without touching the field. The field itself stays public and keeps its name and type, so the activity's current code still compiles and behaves as before on old devices. The class header comment and a short doc on `cancellationSignal` are updated to state that cancelling the signal ends the check on both paths.

There is a stale-signal edge case. Suppose someone kept a reference to an old signal and cancels it after a newer `authenticate` has started. Could that dismiss the newer prompt through the old listener? It cannot. `authenticate` has already cancelled that old signal, and `CancellationSignal.cancel()` returns early once a signal is cancelled, so the listener cannot run a second time. The activity's own path is safe for the same reason. It cancels the signal that is current at that moment, and that signal belongs to the live session.

Threading needs a look. `OnCancelListener.onCancel` runs on the thread that calls `cancel()`. `BiometricPrompt.cancelAuthentication` should be called on the main thread. The activity probably cancels from the main thread, and `authenticate` itself runs wherever it is called from, which is probably also the main thread since it builds UI. I note this rather than add a handler hop, because nothing in the class runs off the main thread today.

The callbacks are a second thing to check. Below 28, a cancelled fingerprint scan reports an error with the platform's cancel code. From 28 on, `cancelAuthentication` may report a cancel error to `BiometricAuthCallback`. Neither of those is code 7, so the lockout branch that flags the activity and starts its unlock transition should not fire. That is probably true of both callback classes, but it still has to be checked against their error handling.

Two examples. First, on an SDK 30 device, `authenticate()` shows the prompt, and the activity then takes `cancellationSignal`, nulls it and cancels it. Today the prompt stays visible. After the change the listener calls `cancelAuthentication()` and the prompt closes. Second, on an SDK 26 device, `authenticate()` is called twice in a row. Today the first scan's signal is overwritten, and nothing in this class can stop that scan any more. After the change, the second call cancels the first signal before creating its own, so only one scan is left and the field refers to it.

A test should pin down several cases. On the 28-and-later path, cancelling the stored signal leads to exactly one `cancelAuthentication` call on the prompt. A second `authenticate` cancels the previous signal, and the new signal is not cancelled. `cancel()` leaves the field null and is harmless when called with nothing running. When `isAvailable` returns false, `authenticate` leaves an existing signal alone. On the pre-28 path, the signal passed to `FingerprintManager.authenticate` is the one stored in the field.

@@ -4,7 +4,9 @@
  * arrive on the activity's main executor. authenticate checks isAvailable first and returns
  * quietly when it is false. Results go to BiometricAuthCallback or FingerprintAuthCallback, which
  * report to dialogHolder: success shows the indicator, a failed match restarts its animation, and
- * error code 7 flags the activity and starts its unlock transition.
+ * error code 7 flags the activity and starts its unlock transition. Cancelling cancellationSignal,
+ * directly or through cancel, ends the running check on both paths, and each authenticate call
+ * ends the check started by the previous one before starting its own.
  */
 package app.chart.style2;
 
@@ -24,6 +26,10 @@
 
     public final AntiTheftActivity activity;
     public BiometricPrompt biometricPrompt;
+    /**
+     * Signal of the newest check. Cancelling it stops the fingerprint scan below SDK 28 and
+     * dismisses the BiometricPrompt from SDK 28 on.
+     */
     public CancellationSignal cancellationSignal;
     /**
      * Both callback classes read this field to deliver every result.
@@ -64,8 +70,13 @@
         if (!isAvailable()) {
             return;
         }
-        // Each call replaces the stored signal with a new one, so an older scan can no longer be
-        // stopped through this field.
+        // A check still running from an earlier call is stopped first, so two sessions never
+        // compete and the stored signal always belongs to the newest check. Cancelling an old
+        // signal a second time is a no-op, so a stale reference cannot end the new check.
+        CancellationSignal previousSignal = this.cancellationSignal;
+        if (previousSignal != null) {
+            previousSignal.cancel();
+        }
         this.cancellationSignal = new CancellationSignal();
         if (Build.VERSION.SDK_INT >= 28) {
             BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
@@ -74,6 +85,15 @@
                     .setNegativeButtonText("Cancel")
                     .setAllowedAuthenticators(15)
                     .build();
+            // BiometricPrompt does not take a CancellationSignal, so the signal is bridged to the
+            // prompt: cancelling it dismisses the prompt just as it stops a fingerprint scan.
+            final BiometricPrompt prompt = this.biometricPrompt;
+            this.cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    prompt.cancelAuthentication();
+                }
+            });
             this.biometricPrompt.authenticate(promptInfo);
             return;
         }
@@ -86,4 +106,16 @@
         // cancellationSignal can stop this scan.
         fingerprintManager.authenticate(null, cancellationSignal, 0, fingerprintAuthCallback, null);
     }
+
+    /**
+     * Stops the check started by the last authenticate call, if any, on either API path, and
+     * clears cancellationSignal. Calling it with no check running does nothing.
+     */
+    public final void cancel() {
+        CancellationSignal signal = this.cancellationSignal;
+        this.cancellationSignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
 }
